Each start of the log upload service scans the AnnualMeeting folder and launches uploads without regard to work already under way. Two starts close together list the same files, so a log can be sent twice, or a second upload begun for a file already accepted and deleted. The service also stays started after its work is done.

Make uploads run one file at a time, with only one run active. Starts arriving meanwhile should lead to a single further look at the folder, so new or failed logs are still picked up. When nothing remains, including for test users, the service should end itself.

The service does its work in two stages. `onStartCommand` stores `seller_id` and executes a `LogFileScanTask`. When that task has its listing, `startUploads` walks the array and executes one `FileUploadTask` per file that exists. The service records nowhere that a scan or an upload is in progress, so every start behaves as if it were the first.

That matters because starts do overlap. Both `TabActivity` and `ConnectivityReceiver` start this service, and a connectivity change can easily arrive just after the tab screen opens. Each start gets its own scan, and each scan produces its own set of upload tasks.

The only protection today is the `exists()` check in `startUploads`. It runs when the upload tasks are created, not when they execute. The header comment says an accepted file is deleted and that the reply is parsed on the main thread, so deletion comes only after a complete round trip. Until then the file is on disk and passes the check for every scan that looks.

Take a folder holding only `a.log` and two starts in quick succession, with ids 1 and 2. Under the present lines both scans return `a.log`, both find that it exists, and two upload tasks are created. If tasks share one background thread, the second can begin as soon as the first returns from its background step, while the deletion is still waiting for the main thread. If tasks run in parallel, both are simply in flight together. Either way the same log is probably delivered twice.

With more files the second set of tasks can go wrong differently. By the time the duplicate task for the first file runs, that file may already have been accepted and deleted, so a request is prepared for something that is gone. What the Base64 helper returns then would need checking, but the upload has no business starting at all.

I want to treat the work as a pass: one scan, followed by the uploads of what it listed. `passRunning` says whether a pass is active, `pendingFiles` holds what it has still to send, and `uploadNextFile` takes the next entry. The scan's `onPostExecute` fills the queue and sends the first file, and each upload's `onPostExecute` handles its own reply before asking for the next. The deletion of an accepted file has therefore been attempted before another upload or scan of this service begins.

Simply ignoring a start while a pass is active would be shorter, but it would lose real work. The running pass may have listed the folder before a new log was written, and a file that failed a moment ago may succeed now that the network is back. A start from the connectivity receiver is exactly that second case. So a start during a pass sets `passOwed`, and the end of the pass turns it into one more scan.

A boolean is enough for that, rather than a counter. Five starts during one pass all ask the same question, namely what is in the folder now, and one fresh listing answers them all. `requestPass` clears the flag whenever it begins a pass, so a further scan happens only if another start came in. Files that keep failing cannot make the service loop by themselves.

Another option is to remember which file names are in flight and skip those in later scans. That stops some duplicates, but it leaves several scans and uploads interleaved and gives no clear moment at which the service is finished. A queue with a single pass gives both the ordering and the end point, and it needs no locking: `onStartCommand` and both `onPostExecute` methods run on the main thread, and nothing else touches the new fields.

For the same two starts, the new lines behave like this. Start 1 sets `passRunning` and executes the scan; start 2 only sets `passOwed`. The scan queues `a.log`, which is sent once and deleted if the server accepts it. The queue is then empty, `finishPass` sees the owed pass and scans again, finds nothing, and calls `stopSelf(2)`. If the upload fails instead, `a.log` remains and the second pass tries it again, which is what the second start is for.

Ending the service needs care with the start id. A plain `stopSelf()` could discard a start that the system has accepted but not yet delivered. Passing the newest id seen, kept in `lastStartId`, makes the platform ignore the stop if a newer start exists. A test user's start does no work today and leaves the service started; it now goes through `stopIfIdle`, which stops the service only when no pass is active, so it cannot cut off one begun earlier. `super.onStartCommand` is still called on both paths with the same arguments.

Every route has to reach the end of the pass, or `passRunning` would stay true and later starts would do nothing but set a flag. A null or empty listing leaves the queue empty, so `uploadNextFile` goes straight to `finishPass`. A file that has vanished since the listing is passed over. If executing a task throws, the exception is printed, as `uploadFiles` does at present, and the loop moves on to the next file. An exception escaping `onUploadResult` would leave `onPostExecute` on the main thread, just as it would now.

One limit remains. The state belongs to the service instance, so if something outside stops the service in mid-pass and it is started again, the old tasks may overlap with a new pass. The two callers I know of only start it, so I accept that rather than move mutable state into static fields. I also have to correct the comment on `seller_id`: it claims the value is written before any task starts, which is not so when a start arrives during a pass.

Tests should pin the overlap first: two starts with one accepted file give one upload, two scans and a stopped service. Several starts during a pass should still give only one further scan. A file added after the first listing should be sent by the owed pass, and a rejected file should stay and be retried only when another start has asked. An empty folder and a lone test-user start should both end the service without an upload.

@@ -1,10 +1,13 @@
 /*
  * Uploads every file in an AnnualMeeting folder beside the app's files directory, one request per
  * file, and deletes each file the server accepts. Test users skip the process; otherwise
- * onStartCommand caches seller_id and starts LogFileScanTask, which lists the folder in the
- * background and then starts a separate FileUploadTask for each existing file. Each FileUploadTask
+ * onStartCommand caches seller_id and asks for an upload pass: LogFileScanTask lists the folder in
+ * the background, then the existing files are sent one after another. Each FileUploadTask
  * sends the file's name and Base64 content through SoapClient in the background and parses the
- * reply on the main thread. Files whose upload fails stay in the folder for a later start.
+ * reply on the main thread. Files whose upload fails stay in the folder for a later pass.
+ *
+ * Only one pass runs at a time. Starts that arrive during a pass lead to one more pass after it,
+ * and the service stops itself once no pass is left to run.
  */
 package com.elvelin.framework.service;
 
@@ -24,23 +27,42 @@
 import com.selberix.b2bapp.MaisidiApplication;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class UploadWriteLogService extends SuperService {
 	
 	/**
-	 * Written in onStartCommand before any task starts, then read from the background step of each
-	 * FileUploadTask.
+	 * Written in onStartCommand, then read from the background step of each FileUploadTask.
 	 */
 	private int seller_id;
+	
+	/**
+	 * Files listed by the current pass and not yet sent. This and the fields below are only touched
+	 * on the main thread.
+	 */
+	private final Queue<File> pendingFiles = new LinkedList<File>();
+	
+	/** True from the start of a scan until every file it listed has been dealt with. */
+	private boolean passRunning = false;
+	
+	/** True when a start arrived during the running pass. */
+	private boolean passOwed = false;
+	
+	/** Id of the newest start seen by onStartCommand. */
+	private int lastStartId;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(TestAccountUtil.isTestUser())
+		lastStartId = startId;
+		if(TestAccountUtil.isTestUser()){
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
+		}
 		seller_id = AppPreferences.getInstance().getPreferences().getInt("seller_id", 0);
-		new LogFileScanTask().execute();
+		requestPass();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -49,6 +71,52 @@
 		return null;
 	}
 	
+	/**
+	 * Begins a pass, or notes that one is owed when a pass is already running. The running pass may
+	 * have listed the folder too early for this start, so the start is not simply dropped.
+	 */
+	private void requestPass() {
+		if(passRunning){
+			passOwed = true;
+			return;
+		}
+		passRunning = true;
+		passOwed = false;
+		new LogFileScanTask().execute();
+	}
+	
+	/**
+	 * Sends the next listed file that still exists, or finishes the pass when none is left.
+	 */
+	private void uploadNextFile() {
+		while(!pendingFiles.isEmpty()){
+			File file = pendingFiles.poll();
+			if(!file.exists()) continue;
+			try {
+				new FileUploadTask().execute(file);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finishPass();
+	}
+	
+	private void finishPass() {
+		passRunning = false;
+		if(passOwed){
+			requestPass();
+		}
+		stopIfIdle();
+	}
+	
+	private void stopIfIdle() {
+		if(!passRunning){
+			// With the newest id seen, a start that is still being delivered keeps the service alive.
+			stopSelf(lastStartId);
+		}
+	}
+	
 	private class LogFileScanTask extends AsyncTask<String, Integer, File[]>{// listFiles
 		
 		@Override
@@ -58,7 +126,8 @@
 		
 		@Override
 		protected void onPostExecute(File[] result) {
-			uploadFiles(result);
+			queueFiles(result);
+			uploadNextFile();
 		}
 		
 		
@@ -77,21 +146,13 @@
 			return null;
 		}
 		
-		protected void uploadFiles(File[] files){
-			try {
-				startUploads(files);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		private void startUploads(File[] files){
-			if(files == null || files.length == 0){
+		protected void queueFiles(File[] files){
+			if(files == null){
 				return;
 			}
 			for (File file : files) {
-				if(file == null || !file.exists()) continue;
-				new FileUploadTask().execute(file);
+				if(file == null) continue;
+				pendingFiles.add(file);
 			}
 		}
 		
@@ -113,6 +174,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			onUploadResult(result);
+			// Only now, so that an accepted file is deleted before another upload or scan begins.
+			uploadNextFile();
 		}
 		
 		protected String postLogFile(File... args){
